The test helpers for the list screens reach the screen's rows in several different ways. The wait in openLoaded looks up the list by its id and reads the adapter's item count inline. names reads the count again itself and digs each row's title out by id. A test that wants one row's name, or the row count of a screen it opened, has to repeat that lookup and casting. I want one shared way to get a screen's list, its current row count and a row's shown name. Behaviour for existing tests must not change.

The helper class sets up data for the stand-in Firebase and the ipinfo answer, opens list screens, and then inspects the rows those screens show. The inspection part has grown piece by piece, and it shows. openLoaded waits with a lambda that does the whole job inline: it calls findViewById with R.id.recview on the opened activity, casts the result to RecyclerView, takes the adapter and compares its item count against zero. Further down, names loops while i is below list.getAdapter().getItemCount(). Inside the loop it binds a row through row, looks up R.id.sample_nameId, casts to TextView and turns the text into a String.

So the same two facts about a list screen are worked out in two places with different spelling. Those facts are where its list lives and how many rows it holds. A third fact, the name a given row shows, is buried in the loop body where no test can reach it alone. The tests today compare names(screen.recview).get(24) or a subList of two entries. To check a single row they build the whole list of names first, because no smaller helper exists.

I want the row-reading code to have one small function per question. list(Activity) returns the RecyclerView found under R.id.recview. count(RecyclerView) returns the adapter's current item count. name(RecyclerView, int) returns the text a bound row shows in its name view. openLoaded then waits on count(list(opened)) > 0, and names loops up to count(list) and adds name(list, i). row stays exactly as it is, with its raw-type adapter and the suppressed warnings. The new name helper builds on it rather than duplicating the create-and-bind steps.

One alternative is to have names reuse a single view holder for every position instead of creating one per row through row. That would change how rows are produced for tests that already pass, and it does not remove any duplication. Another is to pass the item's view type to createViewHolder instead of 0. That is a behaviour change for any adapter with several view types and has nothing to do with consolidating lookups, so I leave it alone. I also keep list and count free of null handling. The present lambda calls getAdapter().getItemCount() directly and would throw if the adapter were missing. A refactor should not start hiding that.

In openLoaded I keep the lookup inside the lambda, so list(opened) is evaluated on every poll as before. The activity's view is probably the same object throughout the wait, so hoisting it out would likely be harmless. Keeping the shape of the old lambda avoids relying on that. The opened variable is already effectively final, since it is assigned once from open, so the lambda still compiles.

For behaviour, take a screen whose adapter is still empty right after open. Today the lambda reads getItemCount() as 0, so 0 > 0 is false and idleUntil sleeps, idles the main looper and checks again. Under the new lines count(list(opened)) is also 0 and the comparison is also false, so the loop continues identically. Once the rows arrive, both versions see a positive count and openLoaded returns the same activity.

For names, take the Realtime test's data of twenty-seven "two" items. The adapter probably ends up with those twenty-seven rows, in the order the screen chooses. The old loop reads getItemCount() before every iteration, binds row i and collects its TextView text. The new loop calls count(list) before every iteration, which is the same getItemCount() call, and name(list, i), which binds row i through row and reads the same sample_nameId text. The resulting list has the same length and order, so assertions on names(...).subList(0, 2) or names(...).get(24) get the same strings as today.

Nothing outside the row-reading helpers needs to change. open, assertOpened, firebase, items, ipinfo, country and idleUntil keep their signatures and bodies. The existing callers use open, openLoaded, names, row, assertOpened, opened, firebase, items, country, ipinfo and idleUntil, and none of those signatures moves. The new helpers are package-private static methods like the others, so the test classes in the same package can use them directly.

The comments need care. openLoaded's comment still says it waits for the screen's rows, which stays true. The row comment still describes row. The new helpers get short comments in the same style, stating what each one returns. The class comment already mentions "the rows a list screen shows", and it now describes a section that really has one way of reading them.

For tests, the existing assertions already pin the refactor down. The name list from names must still match the expected keys at the same positions, and openLoaded must still return only once rows exist. A later test can use name(screen.recview, 0) to check the first row directly, or count(screen.recview) to check that an item of another category was filtered out, without building the whole name list. I am not adding such cases here. This change only gives the existing lookups a single home, and tightening what the screens are checked for is a separate step.

@@ -46,7 +46,7 @@
         firebase(data);
         country(country);
         T opened = open(screen, "two");
-        idleUntil(() -> ((RecyclerView) opened.findViewById(R.id.recview)).getAdapter().getItemCount() > 0);
+        idleUntil(() -> count(list(opened)) > 0);
         return opened;
     }
 
@@ -94,6 +94,16 @@
         }
     }
 
+    /** The list a list screen shows its rows in. */
+    static RecyclerView list(Activity screen) {
+        return (RecyclerView) screen.findViewById(R.id.recview);
+    }
+
+    /** Rows the list's adapter holds now. */
+    static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
     /** Row of the list at an adapter position, bound by the screen's own adapter. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static View row(RecyclerView list, int position) {
@@ -103,10 +113,16 @@
         return holder.itemView;
     }
 
+    /** Name the row at an adapter position shows. */
+    static String name(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.sample_nameId)).getText().toString();
+    }
+
+    /** Names of all rows of the list, in adapter order. */
     static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) row(list, i).findViewById(R.id.sample_nameId)).getText().toString());
+        for (int i = 0; i < count(list); i++) {
+            names.add(name(list, i));
         }
         return names;
     }
